Callers that refresh the token have no way to know when the refresh has finished. The existing call returns nothing, and success produces no signal at all, so work that needs a fresh token and a reloaded account cannot be sequenced after it. Callers should be able to wait for a refresh and see it succeed or fail. The present fire-and-forget call must keep behaving as it does.

refreshToken creates its own CompositeDisposable, subscribes internally and returns nothing. Its success callback is empty, and its error callback publishes an authorization error on authSubject, after restarting RegistrationActivity when the message contains "Locked". A failure can therefore be noticed, indirectly, by whoever is subscribed to the subject, while a success leaves no trace. A caller that wants to send data with the new token can only guess when to start.

I want a companion operation, requestTokenRefresh, that returns a Completable, the natural RxJava type when only the outcome matters. Changing the return type of refreshToken itself is the tempting shortcut, but a cold stream does nothing until someone subscribes, and SynchronizationUseCase calls authorizationUseCase.refreshToken() as a plain statement, so its refresh would silently stop happening. Publishing a success event on authSubject is also wrong: other observers of that subject could take it for a login, and an event on a shared subject is not tied to the call that caused it.

Both paths should react to failure identically, so the body of the error callback moves into one private function, reportRefreshError, which takes the throwable. The new stream attaches it with doOnError, which does not consume the error: the event goes out first and the subscriber then receives the same failure. refreshToken keeps calling it from its own error callback instead of subscribing to the new stream, because otherwise an exception thrown by the handler would travel down to a second callback and could be lost there.

The existing function has a catch for UnsupportedEncodingException around the whole chain, so refreshTokenUseCase.refreshToken() can probably throw while the chain is being built. I leave that catch alone, and it still only logs. In the new operation I build the chain inside Completable.defer, so such an exception arrives as a stream error rather than escaping at the call site, and there it is also published as an authorization error. The defer also means each subscription starts its own refresh and nothing runs before subscription. Results are delivered on the main thread, which suits starting an activity from the handler.

Take a refresh that fails with the message "HTTP 423 Locked". Today refreshToken restarts the registration screen and publishes the error, and the caller learns nothing directly; with requestTokenRefresh the same two things happen and the subscriber's onError also fires. With the message "timeout" there is no restart, only the event, and again the new subscriber sees the error. On success the present call is silent, while the new Completable completes once the account request has finished. Tests should pin down that completion comes only after the account is loaded, that a failure gives exactly one authorization error event plus one onError, and that refreshToken still starts work without any subscription by its caller.

@@ -275,9 +275,25 @@
                 credentialManager.setupDeviceData(it)
             }
 
+    /**
+     * Refreshes the token and reloads the account, completing when both are done. A failure is
+     * published on authSubject and also reaches the subscriber.
+     */
+    fun requestTokenRefresh(): Completable {
+        // defer turns an exception thrown while the chain is built into a stream error.
+        return Completable.defer {
+                refreshTokenUseCase.refreshToken()
+                    .flatMap { requestAccount() }
+                    .ignoreElements()
+            }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnError(::reportRefreshError)
+    }
+
     fun refreshToken() {
         // Subscribes by itself and returns nothing, so callers learn of failures only through
-        // authSubject.
+        // authSubject. Callers that need the outcome use requestTokenRefresh.
         val disposable = CompositeDisposable()
         try {
             refreshTokenUseCase.refreshToken()
@@ -287,21 +303,25 @@
                 .subscribe({
 
                 }, {
-                    val error = NetworkError(it)
-                    // An error message containing "Locked" restarts RegistrationActivity. NEW_TASK
-                    // allows starting it from a non-activity Context, and CLEAR_TASK removes the
-                    // existing back stack. The error event is sent in both cases.
-                    if (error.message.contains("Locked")) {
-                        val intent = Intent(context, RegistrationActivity::class.java)
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                        context.startActivity(intent)
-                    }
-                    authSubject.onNext(DeviceAuthorizationEvent.buildAuthorizationError(error))
+                    reportRefreshError(it)
                 })
                 .addTo(disposable)
         } catch (e: UnsupportedEncodingException) {
             timber().e(e)
         }
+    }
+
+    private fun reportRefreshError(throwable: Throwable) {
+        val error = NetworkError(throwable)
+        // An error message containing "Locked" restarts RegistrationActivity. NEW_TASK
+        // allows starting it from a non-activity Context, and CLEAR_TASK removes the
+        // existing back stack. The error event is sent in both cases.
+        if (error.message.contains("Locked")) {
+            val intent = Intent(context, RegistrationActivity::class.java)
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            context.startActivity(intent)
+        }
+        authSubject.onNext(DeviceAuthorizationEvent.buildAuthorizationError(error))
     }
 
     fun requestRegistrationCode(phone: String): Completable {
